The company news list forgets where the reader was. When its view is made again, for example after a rotation or on the way back from another screen, the list starts over with the first items, so someone deep in older news has to scroll down again. Returning should bring the reader back to the item that was at the top, at the same offset, even when that item is several pages down. If the reader starts scrolling meanwhile, the list must leave them alone. If the list is now shorter, stop at its last item. A first visit stays as it is.

Every time the view is set up, `onActivityCreated` asks `LivePagedListBuilder` for a new paged list and passes each result to `controller.submitList`. The builder gets the factory and `DefaultSettings.defaultConfig` and nothing else, so no initial load key tells it to begin anywhere but the start. Nothing in this setup records where the reader was, and nothing scrolls the new list.

`RecyclerView` does save its own scroll state, but that is not enough here. The paged list arrives later through `LiveData`, and at first it holds no more than the initial load. A saved position of 45 means nothing to a list that has 20 items, and the layout manager drops a position it cannot satisfy. So the place is lost whenever it lies beyond what is loaded first, and probably also when a layout pass runs before any items exist.

The simplest alternative is to keep the `LiveData` in a field, so that a new view of the same fragment instance gets the old list. That does not help when the instance itself is replaced, as on rotation. It would also change when the news is fetched again, which the comment above the builder describes as deliberate. I leave the loading as it is.

Another alternative is `setInitialLoadKey`. It depends on what kind of key the paging source uses and on whether it honours an initial key at all. A page-keyed source ignores it, and I would have to know the key type to put it in a `Bundle`. An item index with a pixel offset needs neither.

So I store a small `ReadingPosition`, made of the adapter index of the first visible item and its distance from the top padding. `pendingPosition` holds it while there is a place to go back to and is null otherwise. The offset is measured from the decorated top minus the top margin, because that is the edge `scrollToPositionWithOffset` positions. Plain `scrollToPosition` is not suitable: for an item further down it aligns the item with the bottom of the screen, not the top.

The moment to try the scroll matters. Right after `submitList` the adapter does not contain the new items yet, because Epoxy builds and diffs models on its own schedule, and a scroll to an index outside the adapter is ignored. An `OnModelBuildFinishedListener` runs once the adapter has the result, so I hook `returnToReadingPosition` there. It runs again after each page that leads to a model build, which gives the step-by-step search without a separate paging callback.

On each run, the method takes the smaller of the paged list's size and the adapter's item count. Either one alone can mislead: the list may have grown since the last build, and the adapter may contain an extra loading row, which I suspect `isLoading` produces. If the index is below that number, it scrolls with the offset and clears `pendingPosition`. Otherwise it scrolls to the last item available and calls `loadAround` on the list's last index, which asks for the next page.

Take a saved index of 45 with an offset of -30, and suppose that pages arrive 20 at a time. At present the new list of 20 items is submitted and nothing moves it towards item 45. With the new code, the first build finds 45 not below 20, so it scrolls to index 19 and requests more. At 40 items it scrolls to 39 and requests more again. At 60 items, 45 is below 60, so it scrolls to 45 at -30 and the search ends.

With a saved index of 5 and the same 20 items, the first completed build already satisfies the condition and one scroll is enough. On a first visit `pendingPosition` is null, so the method returns on its first line and the list opens as it does today. If the configuration enables placeholders, the list's size covers unloaded rows too, and the first branch should apply immediately, with paging then filling in around the position.

If the news has become shorter, say 30 items for the saved index of 45, the list rests on index 29. `loadAround` on a list that has reached its end fetches nothing, so this does not loop. An empty list returns early, which also keeps `loadAround` from being called with -1. A page that fails brings no items, so the list stays at the furthest point reached. Whether the source handles a repeated request sensibly after an error still has to be checked there.

The reader must win over the search. A scroll listener clears `pendingPosition` as soon as the scroll state is anything but idle, which covers drags and smooth scrolls. `scrollToPositionWithOffset` does not change the scroll state, so the search cannot cancel itself.

I record the place in `onStop`, not in `onDestroyView`, because by the latter the view may already be detached from its container. If the screen comes back with its view intact, the next model build only repeats the same position, and any scroll by the reader clears it first. `onSaveInstanceState` can run before `onStop` or after the view has gone, so `readingPosition` prefers the pending value, then the visible item if there is a view, and null otherwise. This also means that a second rotation during an unfinished search keeps the original target. I read the bundle in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

The controller is a field of the fragment and can outlive a view, so `onDestroyView` has to remove the build listener, otherwise each new view would register it again. It also drops `pagedList`, so a build with leftover models cannot end the search before the new list has arrived. The fragment is created elsewhere with its no-argument constructor, and the Java subcomponent factory passes `CompanyNewsFragment.Companion`. Both keep working, because the constructor is untouched and the companion only gains two private keys. Rotation is covered as long as the hosting activity lets the fragment manager restore the fragment and does not always add a new one, which should be checked.

A test should pin down the 45-item case across three pages, a saved index inside the first page, a shorter list, a scroll by the reader during the search, and a first visit that issues no scroll. It should also save state during an unfinished search and expect the original index and offset back. One limit remains: the place is an index, so if new articles appear at the top in the meantime, the reader lands on a neighbouring item. Matching by article would need an identity that is stable across loads, and I do not want to guess one here.

@@ -5,7 +5,8 @@
  * the data source factory and hands each list to the controller. The store's state drives the
  * controller's loading flag. Tapping an item opens its URL in a custom tab, and tapping share
  * starts the router's message selection intent with a text about the news; each tap also submits a
- * tracking event.
+ * tracking event. When the view is made again, the list returns to the item the reader had at the
+ * top, loading further pages until that item is there.
  */
 package app.companynews
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.event.PromotionEvent
 import app.analytics.event.VariantNewsEvent
 import app.base.BaseFragment
@@ -29,6 +33,7 @@
 import app.settings2.TrackingEventSubmitter
 import app.share.NewsShareInfo
 import app.ui.styles.appendShareHeader
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.welrerio.feature.companynews.companynews.QuataVanCompanyNewsEpoxyController
 import com.welrerio.R
 import com.welrerio.domain.entity.QuataVan
@@ -62,6 +67,15 @@
     this.legacyModuleRouter = legacyModuleRouter
   }
   private val subscriptions = ActivityCoroutineScope()
+
+  /** The list handed to the controller last, while there is a view. */
+  private var pagedList: PagedList<*>? = null
+
+  /** The place the list still has to return to, or null when there is none. */
+  private var pendingPosition: ReadingPosition? = null
+
+  // Runs once the adapter holds the newly built models, so a scroll to them is not ignored.
+  private val modelBuildListener = OnModelBuildFinishedListener { returnToReadingPosition() }
 
   private val lazyState by lazy {
     store.state
@@ -101,18 +115,35 @@
     trackingEventSubmitter.submitMultiple(VariantNewsEvent(isEpoxyModelAttached))
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingPosition = savedInstanceState?.takeIf { it.containsKey(STATE_INDEX) }?.let {
+      ReadingPosition(it.getInt(STATE_INDEX), it.getInt(STATE_OFFSET))
+    }
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     binding.recyclerView.apply {
       setController(controller)
-    }
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The reader has taken over, so the list must not jump any more.
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+        }
+      })
+    }
+    controller.addModelBuildListener(modelBuildListener)
     binding.setLifecycleOwner(viewLifecycleOwner)
 
     // Each call builds a new paged list whose sources come from the factory, so every page load
     // goes through the action creator and the store; observing with viewLifecycleOwner drops the
     // observer when the view is destroyed.
     LivePagedListBuilder(dataSourceFactory, DefaultSettings.defaultConfig).build()
-            .observe(viewLifecycleOwner, Observer { controller.submitList(it) })
+            .observe(viewLifecycleOwner, Observer {
+              pagedList = it
+              controller.submitList(it)
+            })
     store.state.observe(viewLifecycleOwner, Observer {
       // The flag is true only while the state is Loading; Loaded and both error states clear it.
       controller.isLoading = it is LoadingState.Loading
@@ -132,11 +163,63 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    readingPosition()?.let {
+      outState.putInt(STATE_INDEX, it.index)
+      outState.putInt(STATE_OFFSET, it.offset)
+    }
+  }
+
+  override fun onStop() {
+    // Taken here because the view may already be detached when onDestroyView runs.
+    pendingPosition = readingPosition()
+    super.onStop()
+  }
+
   override fun onDestroyView() {
+    // The controller can outlive the view, so the listener does not go away with it.
+    controller.removeModelBuildListener(modelBuildListener)
+    pagedList = null
     // Coroutines on this fragment's coroutineContext end with its view, not with the fragment.
     subscriptions.cancel()
     super.onDestroyView()
   }
 
-  companion object
+  /** The place still being sought, or else the first item on screen; null if there is neither. */
+  private fun readingPosition(): ReadingPosition? {
+    pendingPosition?.let { return it }
+    if (view == null) return null
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val child = layoutManager.findViewByPosition(index) ?: return null
+    val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val top = layoutManager.getDecoratedTop(child) - topMargin
+    return ReadingPosition(index, top - binding.recyclerView.paddingTop)
+  }
+
+  /** Scrolls to the pending place, or as near as the loaded items allow while asking for more. */
+  private fun returnToReadingPosition() {
+    val position = pendingPosition ?: return
+    val list = pagedList ?: return
+    val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+    val reachable = minOf(list.size, controller.adapter.itemCount)
+    if (reachable == 0) return
+
+    if (position.index < reachable) {
+      layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+      pendingPosition = null
+    } else {
+      layoutManager.scrollToPositionWithOffset(reachable - 1, 0)
+      list.loadAround(list.size - 1)
+    }
+  }
+
+  /** An item's adapter index and the distance of its top edge from the list's top padding. */
+  private class ReadingPosition(val index: Int, val offset: Int)
+
+  companion object {
+    private const val STATE_INDEX = "reading_position_index"
+    private const val STATE_OFFSET = "reading_position_offset"
+  }
 }
